The session store can only be written as a whole. When a parent changes one profile detail, such as a mobile number, address or photo, the app has to pass all seventeen values back into the login call. If a caller passes null for a value it does not have to hand, that value is silently erased.

Please add a way to change one or a few stored details of the current session while leaving the rest untouched. Unknown keys and the user id should be refused. Nothing should be written when nobody is signed in.

Today the class has one write path. createUserLoginSession takes seventeen strings, pairs them with KEYS by position and commits them all. getUserDetails reads every key back into a map, and logoutUser clears the file. A change to a single detail after login, like a new photo or mobile number, therefore needs the caller to rebuild the whole session. In practice that means reading getUserDetails, picking each of the seventeen values out of it in the right order, and passing them back. The positional signature makes that easy to get wrong. Swapping two adjacent strings compiles fine and quietly stores, say, the photo under mobile. Passing null where the value is unknown removes that key, because putString with null behaves like a remove in SharedPreferences.

What I want is a partial update. It takes a map of key to new value, writes only those entries in one editor and one commit, and leaves every other key alone. A one-key convenience form on top covers the common case of changing a single field. I prefer a map-based method to seventeen setters. KEYS already lists the session keys, and validating against it means a new key added to KEYS becomes updatable with no extra work. That keeps the existing "add it in both places" rule true without making it a three-place rule.

I also considered making the update go through createUserLoginSession, by filling unspecified parameters from the current values. That keeps a single write path but drags the positional pairing into a method that should not care about order. Writing the map entries directly is simpler and cannot misalign.

Validation happens before anything is written. Each key must be one of KEYS. Anything else throws IllegalArgumentException, including a misspelling, a wrong case such as "pro1" for "Pro1", or a null key, since KEY_USERID.equals(null) and every k.equals(null) are false. Because the check loops over all keys first, a map with one good and one bad key writes nothing. Without that, half an update could land before the exception. I keep the check in a small private helper that walks KEYS, so the array stays the single source of truth.

KEY_USERID is refused on purpose. The rest of the program treats a non-null userid as "signed in". The login screen checks getUserDetails().get("userid") != null, and several screens read the id to fetch data. Changing it in place would pair one account's id with another account's name and class. Setting it to null through an update would half-log-out without opening the login screen the way logoutUser does. Identity changes should go through createUserLoginSession or logoutUser, and the javadoc says so.

The second guard is the session itself. After logoutUser the file is empty. If an update were allowed then, a lone photo or mobile key would sit in the file with no userid. That is not enough to count as logged in, but it is stale data that a later getUserDetails returns next to a fresh login's missing values. So when pref.getString(KEY_USERID, null) is null, the method writes nothing and returns false. When a session exists, it returns the result of editor.commit(), so false also reports a failed disk write. Like createUserLoginSession, it uses commit and not apply, so a UserSessionManager built right afterwards sees the new values, as the existing comment promises.

A null value is allowed for keys other than userid, and it removes that entry. getUserDetails already maps missing keys to null, so a caller reads back exactly what it wrote. The comment there mentions only keys never written and the logout case, so I extend it to say that a key updated to null also reads as null.

Take an example. A session was created with mobile "9000000001" and address "Old Street". Under the present lines, changing only the mobile means calling createUserLoginSession again with all seventeen arguments. If the address argument were passed as null, getUserDetails would afterwards give mobile "9000000002" and address null. With the new lines, updateUserDetail(KEY_MOBILE, "9000000002") returns true, and getUserDetails gives mobile "9000000002" while address is still "Old Street" and userid is unchanged. A second example: right after logoutUser, updateUserDetail(KEY_PHOTO, "a.jpg") returns false, and getUserDetails still maps every key, photo included, to null. updateUserDetail("userid", "42") throws IllegalArgumentException whether or not a session exists, since validation runs first.

Nothing existing changes behaviour. createUserLoginSession, getUserDetails and logoutUser keep their signatures and results, the preference file name and key strings stay as they are, and no caller needs to move. The only new import is java.util.Map; the convenience form builds its one-entry map with the HashMap the file already imports. The header comment gains a sentence about partial updates. The comment on KEYS notes that the update accepts exactly these keys.

A test should pin down several cases. An update of one key leaves the other sixteen identical. A map mixing a valid and an invalid key throws and leaves the stored values untouched. KEY_USERID is rejected even with a session present. Updating after logoutUser returns false and leaves no key behind. A null value reads back as null. An empty map with an active session returns true and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in parent's details in a private SharedPreferences file. createUserLoginSession
  * writes seventeen strings under the keys in KEYS, getUserDetails reads them all back into a map,
+ * updateUserDetails changes chosen values of an existing session and leaves the others alone,
  * and logoutUser erases them and opens the login screen. Every instance opens the same file, so a
  * session written through one instance is seen by any other.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import parent.carmel.carmelparent.Login_Activity;
 
@@ -38,7 +40,8 @@
 
     /**
      * This order must match the parameter order in createUserLoginSession, which pairs values[i]
-     * with KEYS[i]. A new key has to be added in both places.
+     * with KEYS[i]. A new key has to be added in both places. updateUserDetails accepts exactly
+     * these keys, apart from KEY_USERID.
      */
     private static final String[] KEYS = {KEY_NAME, KEY_USERID, KEY_EMAIL, KEY_USERNAME, KEY_CLASS,
             KEY_SECTION, KEY_PIN, KEY_MOBILE, KEY_PHOTO, KEY_ADDRESS, KEY_MPROFESSION, KEY_FPROFESSION,
@@ -68,14 +71,59 @@
         editor.commit();
     }
 
+    /**
+     * Replaces some values of the current session and leaves the others as they are, for example
+     * after the parent changes the mobile number or photo. Every key must be one of KEYS other
+     * than KEY_USERID; the signed-in user only changes through createUserLoginSession or
+     * logoutUser. A null value removes the key, so getUserDetails then maps it to null. If any key
+     * is rejected, nothing is written.
+     *
+     * @return false, with nothing written, when no session exists, or false when the write fails
+     * @throws IllegalArgumentException if a key is KEY_USERID or not one of KEYS
+     */
+    public boolean updateUserDetails(Map<String, String> details) {
+        for (String key : details.keySet()) {
+            if (KEY_USERID.equals(key) || !isSessionKey(key)) {
+                throw new IllegalArgumentException("Cannot update session key: " + key);
+            }
+        }
+        if (pref.getString(KEY_USERID, null) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // commit, as in createUserLoginSession, so new instances read the updated values at once.
+        return editor.commit();
+    }
+
+    /**
+     * Replaces one value of the current session. See updateUserDetails.
+     */
+    public boolean updateUserDetail(String key, String value) {
+        HashMap<String, String> details = new HashMap<String, String>();
+        details.put(key, value);
+        return updateUserDetails(details);
+    }
+
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
         for (String key : KEYS) {
-            // Keys that were never written map to null. For example, userid is null after
-            // logoutUser.
+            // Keys that were never written, or were updated to null, map to null. For example,
+            // userid is null after logoutUser.
             user.put(key, pref.getString(key, null));
         }
         return user;
+    }
+
+    private static boolean isSessionKey(String key) {
+        for (String k : KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void logoutUser() {
